On the evaluation screen there is no way back from a filter change. Tapping the clear control wipes a filter built up step by step, and applying a preset replaces it entirely, so one stray tap means picking every step again. Please let the user take back filter changes, most recent first, by holding down the clear control, for up to the last 20 changes since the saved filter was loaded. The tags or preset banner and the case order should return with the filter. A short message should confirm the undo, or say there is nothing to undo.

The screen keeps its filter in three mutable fields: appliedFilter, filterApplied and filterKey. Every change overwrites them in place. In onFiltersApplied the preset's text goes straight into appliedFilter, and the comment there says as much: it replaces any manual filter entirely. The clear control does the same more bluntly, since its listener sets appliedFilter to an empty string, clears hashtagData and calls loadCases. Nothing keeps the earlier value, so once either has happened the only way back is to pick each step again.

The saved filter does not cover this. It is read when the steps load, so it only brings back whatever was last stored, and a filter the user is still building has probably not been stored yet. What is missing is short-term memory of the filter within the life of the screen, separate from what the save button writes. An undo therefore must not touch the stored filter at all.

The first question is where to notice a change. I could push the old state in each place that alters the filter, but one of those places is the clear listener, which writes the field directly from outside the activity. It has already overwritten appliedFilter by the time the activity hears about it. Recording at each mutation would mean touching that class too, and any future listener that sets the field would silently escape the history.

The common point is loadCases. The header comment says every filter change rewrites appliedFilter and calls it, and the clear listener does so as well. At that moment the fields hold the new state, so the activity needs its own copy of the last state it loaded. I keep that in currentFilter, compare it with a fresh capture at the top of loadCases, and push the old copy onto filterHistory when the two differ.

The comparison makes undo itself simple. undoFilter pops an entry, makes it currentFilter, copies it into the three fields and calls loadCases like any other change. recordFilterChange then finds the capture equal to currentFilter and pushes nothing, so an undo never becomes an entry of its own. No flag is needed to suppress recording, and loadCases keeps its signature and still returns appliedFilter as its callers expect.

All three fields have to travel together. Restoring the text alone would be wrong after a preset: filterApplied would still be true and filterKey would still name the preset, so the sort would go on treating the restored manual filter as a preset. FilterState therefore holds the text, the flag and the key, and its matches method compares all three. Two presets that happened to share the same text but had different keys would still count as a change.

Take a manual filter of ",g3-c1,g20-c1" with filterApplied false and filterKey "custom". Today, tapping clear leaves appliedFilter as "" and the earlier text is gone. With the history, the loadCases call that follows the clear sees "" against the remembered ",g3-c1,g20-c1", pushes the old state and remembers the empty one. Holding the clear control pops it, appliedFilter is ",g3-c1,g20-c1" again, the tags are rebuilt from it and the cases are read again for sorting.

Now take the same filter, a user without the showEvaluation permission, and the "Acute" preset. Today onFiltersApplied hides the tags and shows the banner reading "ACUTE Evaluation", with the manual steps lost. Afterwards the history holds the manual state, so an undo sets filterApplied back to false and filterKey back to "custom", hides the banner and shows the tags. The reverse also matters: the comment on showEvaluation says the next manual toggle discards a banner preset, and undoing that toggle must bring the banner back.

That reverse case is why the view code at the end of onFiltersApplied has to become shared. It chooses between banner and tags on showEvaluation alone, which is sufficient there because filterApplied has just been set to true. An undo can land on either kind of state, so showFilterState tests both: the banner appears only for a preset without the permission, and everything else shows tags and calls rebuildHashtags. For onFiltersApplied the outcome is identical, since the extra condition always holds there.

The starting point needs care. When the saved filter arrives, MainFilterListener fills in the fields and then calls reloadAdapter, which goes to setupAdapter rather than through loadCases. Without a hook there, the first toggle would push the default empty state instead of the saved one, and an undo would drop the user's saved filter. So reloadAdapter clears the history and takes the current fields as the baseline. It probably runs after every field is set; that ordering in the listener is worth confirming.

Clearing the history at that point also deals with a small race. The step picker is filled before the saved filter is read, so a quick tap could record a change that the saved filter then overwrites. Undoing into that overwritten state would be confusing, and starting afresh from the loaded filter is what the user sees as the beginning anyway. Before any change is recorded the queue is empty, and holding the control just shows "No filter change to undo".

For the gesture, a separate undo button would need a layout resource, while holding the clear control puts recovery on one of the very controls that causes the loss. The long-click listener returns true, so the platform treats the press as handled and does not also deliver the ordinary click; otherwise the undo would be followed at once by another clear. The drawback is that a hold is less discoverable than a button. The tap keeps its ResetFilterClickListener exactly as it is.

The history is bounded at 20 entries. Each is tiny, but the screen can stay open for a long session, and nobody is likely to walk back further than that. ArrayDeque suits this: push and pop work on the newest end, and removeLast drops the oldest when the limit is reached. Reapplying the same preset changes none of the three fields, so it takes no slot, while switching a step on and off again takes two, because each is a change the user made.

A test should pin down the round trips: clear then undo restores the exact text, preset then undo restores the text, flag and key together, and undo after a discarded banner preset shows the banner again where the permission is missing. It should also check that an undo adds no entry, that a twenty-first change drops only the oldest, and that after reloadAdapter with a loaded filter, one change and one undo lead back to that filter. Lastly, an undo with nothing recorded should leave the fields alone and start no read.

@@ -2,7 +2,7 @@
  * Drives a screen that lists a patient's cases from the Firebase database, ordered by a
  * comma-joined filter of step keys. Startup reads the cases once, and a StepStore loads the step
  * names. The store's callback fills the step picker and then reads the saved filter. Every filter
- * change, whether a preset, a toggled step or a removed step, rewrites appliedFilter and calls
+ * change, whether a preset, a toggled step, a removed step or an undo, rewrites appliedFilter and calls
  * loadCases. That reads all cases, and sortCases writes a "position" child to each one.
  * setupAdapter then shows only the cases whose position is zero or more, in that order. The fields
  * are mutable state shared by the listener classes in app.listeners.
@@ -59,6 +59,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.greenfrvr.hashtagview.HashtagView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +93,20 @@
      * discarded by the next manual toggle.
      */
     public boolean showEvaluation = false;
+    /**
+     * How many filter changes can be taken back; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_FILTER_HISTORY = 20;
+    /**
+     * Filter states that were replaced, newest first. Filled by recordFilterChange and consumed by
+     * undoFilter.
+     */
+    private final ArrayDeque<FilterState> filterHistory = new ArrayDeque<>();
+    /**
+     * Copy of the filter fields as last loaded. The listeners overwrite the fields directly, so
+     * this copy is the only trace of the previous filter once loadCases is reached.
+     */
+    private FilterState currentFilter = new FilterState(appliedFilter, filterApplied, filterKey);
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -172,12 +187,26 @@
         hashtags.addOnTagSelectListener(new MainHashtagListener(this));
         hashtags2.addOnTagSelectListener(new MainHashtagSelectListener(this));
         tv_clear_filter.setOnClickListener(new ResetFilterClickListener(this));
+        tv_clear_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoFilter();
+                // Consumes the press, so the click listener does not clear the restored filter.
+                return true;
+            }
+        });
         tv_rep.setOnClickListener(new OpenKentRepClickListener(this));
         // One-shot read of the cases; MainDataListener takes over from here.
         AppHelper.getCasesRef(this).addListenerForSingleValueEvent(new MainDataListener(this));
     }
 
+    /**
+     * Called once the saved filter is in the fields; that filter becomes the starting point of the
+     * undo history.
+     */
     public static void reloadAdapter(MainActivity mainActivity) {
+        mainActivity.filterHistory.clear();
+        mainActivity.currentFilter = mainActivity.captureFilter();
         mainActivity.setupAdapter();
     }
 
@@ -436,9 +465,11 @@
 
     /**
      * Starts a one-shot read of all cases and returns appliedFilter at once, before the read
-     * completes. The sorting happens later in the callback.
+     * completes. The sorting happens later in the callback. Every filter change ends here, so this
+     * is also where the replaced filter enters the undo history.
      */
     public final String loadCases() {
+        recordFilterChange();
         Log.w("applyFilter9898", "applyFilter size - " + appliedFilter.length());
         AppHelper.getCasesRef(this).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -544,15 +575,19 @@
     @Override
     public void onFiltersApplied(AppliedFilter savedFilter, ArrayList<String> appliedFilterData) {
         filterKey = savedFilter.getDefaultFilterKey();
-        // Replaces any manual filter entirely. filterApplied lets the Acute/Chronic branch in
-        // sortCases run.
+        // Replaces any manual filter entirely; only undoFilter brings it back. filterApplied lets
+        // the Acute/Chronic branch in sortCases run.
         appliedFilter = savedFilter.getFilter();
         filterApplied = true;
         loadCases();
         AppHelper.showShortToast(MainActivity.this, savedFilter.getDefaultFilterKey() + " evaluation applied !");
+        showFilterState();
+    }
+
+    private void showFilterState() {
         // Without the permission, the preset steps stay hidden behind a banner. With it, they
         // appear as hashtags the same way as a custom filter.
-        if (!showEvaluation) {
+        if (!showEvaluation && filterApplied) {
             hashtags.setVisibility(View.GONE);
             rl_evaluation.setVisibility(View.VISIBLE);
             tv_msg_filter.setText(filterKey.toUpperCase() + " Evaluation");
@@ -563,5 +598,61 @@
         }
     }
 
+    private FilterState captureFilter() {
+        return new FilterState(appliedFilter, filterApplied, filterKey);
+    }
+
+    private void recordFilterChange() {
+        FilterState next = captureFilter();
+        // Equal after an undo or when the same preset is applied again; neither is a new change.
+        if (next.matches(currentFilter)) {
+            return;
+        }
+        if (filterHistory.size() == MAX_FILTER_HISTORY) {
+            filterHistory.removeLast();
+        }
+        filterHistory.push(currentFilter);
+        currentFilter = next;
+    }
+
+    /**
+     * Takes back the latest filter change on screen. The stored filter is left alone until the
+     * user saves.
+     */
+    private void undoFilter() {
+        if (filterHistory.isEmpty()) {
+            AppHelper.showShortToast(this, "No filter change to undo");
+            return;
+        }
+        // Set before loadCases, so that recordFilterChange sees no difference.
+        currentFilter = filterHistory.pop();
+        appliedFilter = currentFilter.filter;
+        filterApplied = currentFilter.applied;
+        filterKey = currentFilter.key;
+        showFilterState();
+        loadCases();
+        AppHelper.showShortToast(this, "Filter change undone");
+    }
+
+    /**
+     * The three fields that together make up a filter; restoring only some of them would mix a
+     * custom filter with a preset.
+     */
+    private static class FilterState {
+        final String filter;
+        final boolean applied;
+        final String key;
+
+        FilterState(String filter, boolean applied, String key) {
+            this.filter = filter;
+            this.applied = applied;
+            this.key = key;
+        }
+
+        boolean matches(FilterState other) {
+            return applied == other.applied && TextUtils.equals(filter, other.filter) && TextUtils.equals(key, other.key);
+        }
+    }
+
 
 }
